A file row that shuts itself can still be recorded as open. This happens when the user taps the property button on an open row, and when a touch on an open row is cancelled before any sideways drag. The row slides closed, but the state shared by all rows keeps saying it is open, so a later tap is likely to be spent closing a row that is already closed.

When a row closes in either of these ways, the shared state should agree. A different row that really is open must keep its record, and the closing slide should look as it does today.

The open row lives in two forms that have to agree. One is visual: where leftLayout sits. The other is bookkeeping in static fields of MyLocalMusicFilesActivity, which every row reads: mHasDelButShow, mPositionOfViewDelBut and mStatusMap. Opening a row through showOnlyDelDetailBtn slides it and puts true into mStatusMap for its position. Two of the ways a row shuts itself update only the visual half, and that mismatch is the fault.

The first is the property button. The btn_property case calls resetLeftView(false), builds the intent for FilePropertyActivity and never touches the shared fields. The second is a cancelled touch with no sideways drag, where the else branch is a bare resetLeftView(false). That is what probably happens when the list takes the gesture over for a vertical scroll while the finger is on an open row. Either way the row closes on screen and remains open in the records. The tap handling consults mHasDelButShow, so I expect the next tap to be consumed as a request to close something instead of opening a file.

Take the row at position 3, open, so mHasDelButShow is true, mPositionOfViewDelBut is 3 and mStatusMap holds true for 3. Tapping its property button today slides it shut and leaves all three values exactly as they were. With the new lines the same tap sets the map entry for 3 to false and mHasDelButShow to false, then starts the same slide. mPositionOfViewDelBut still reads 3, which does no harm because it only means something while mHasDelButShow is true. A cancelled touch on that row ends in the same state.

The obvious shortcut is to clear the fields inside resetLeftView(false) itself, but I do not want that. The method is public, and MusicFilesHandler calls it with false to shut a row it has been told to close. There the sender has already dealt with the records, and by the time the message arrives a different row may be the open one. Keeping resetLeftView purely about movement means that caller gets exactly what it gets now, and I want its comment to say so, since the name suggests more than it does.

The other candidate is hideOtherDelButtons(true), which clears map entries but closes rows by sending a message to the owner. For a row shutting itself that is a detour: the view already has its own layout in hand, and the owner probably has to look the row up again by position, possibly in the middle of a scroll. A small private method that clears the record and then slides directly is simpler, and both places can share it.

The condition matters more than the clearing. The record is touched only when mHasDelButShow is true and mPositionOfViewDelBut equals this row's position. If row 7 is closed and its touch is cancelled while nothing is open, only the slide runs, as today, and no needless false entry is put into the map. If position 3 is the recorded one and row 7 runs this path, the record for 3 survives. I compare against curPosition.intValue() so that the test is by value whichever way the static field is declared; comparing two boxed Integers by identity would go wrong for large positions.

Two things stay put on purpose. RalvotoMessage.hasDelButShow is raised by resetLeftView(true) and I do not lower it here, because its readers would have to be checked first. The intent extras and request code 111 are also untouched. Since the record is cleared before the property screen starts, it is worth checking that the activity does not rely on mHasDelButShow being true when the result comes back; I think that is unlikely, as the position travels in the intent.

A test should open the row at position 3, click btn_property, and assert that mHasDelButShow is false and the map entry for 3 is false. A second should open it again, send a down followed by a cancel with no move, and expect the same. A third should record position 3 as open, trigger the property click on row 7, and assert that the record for 3 is unchanged.

@@ -4,7 +4,9 @@
  * onTouchEvent moves leftLayout by hand while the finger drags. On release it opens or closes the
  * row through resetLeftView, whose slideHandler then steps the layout every 10 ms until it lands.
  * Which row is open is tracked in static fields of MyLocalMusicFilesActivity, so every row sees
- * the same state. Each row reports to its owner through the Handler given to bindView: what=2
+ * the same state. A row that shuts itself on a property click or a cancelled touch goes through
+ * closeThisRow, which keeps those fields in step with the layout.
+ * Each row reports to its owner through the Handler given to bindView: what=2
  * toggles selection and what=4 closes another row. The tag must hold the row's Integer position,
  * and bindView must run before any touch or click.
  */
@@ -132,8 +134,9 @@
         Integer position = (Integer) getTag();
         switch (v.getId()) {
             case R.id.btn_property:
-            	// Slides the row closed before the property screen opens.
-            	resetLeftView(false);
+            	// Slides the row closed before the property screen opens, and drops its open mark
+            	// so the first tap after coming back is not spent on closing it again.
+            	closeThisRow();
             	
             	// The property screen gets the file's name, its path (from getText), size,
             	// modified time and row position. It starts for a result with request code 111
@@ -384,7 +387,9 @@
 		                }
 		                moved = false;
 		            } else {
-		                resetLeftView(false);
+		                // No sideways drag happened, but this row may have been open before the
+		                // touch, so its open mark has to go together with the slide.
+		                closeThisRow();
 		            }
 		            // Clears the shared flag that was raised while this row was dragged sideways.
 		            ScrollOverListView.mHasItemMoveX = false;
@@ -551,6 +556,8 @@
      * Aims the right edge at screen width minus delBtnWidth when showing, or at the screen width
      * when hiding. Removing the opposite message keeps only one slide running.
      * RalvotoMessage.hasDelButShow is set only on show.
+     * This only moves the layout: the open-row fields of MyLocalMusicFilesActivity are left to the
+     * caller, because the owner also uses it to shut a row after another one has opened.
      */
     public void resetLeftView(boolean show) {
         if (show) {
@@ -673,6 +680,25 @@
     }
     
     /**
+     * Slides this row shut and, if it is the row recorded as open, clears that record first. The
+     * record of a different open row is left alone. Example: with position 3 recorded as open,
+     * row 3 clears it, while row 7 only slides.
+     */
+    private void closeThisRow()
+    {
+    	Integer curPosition = (Integer) getTag();
+    	
+    	// intValue() makes this a comparison by value, not by reference.
+    	if (MyLocalMusicFilesActivity.mHasDelButShow
+    			&& MyLocalMusicFilesActivity.mPositionOfViewDelBut == curPosition.intValue()) {
+    		MyLocalMusicFilesActivity.mStatusMap.put(curPosition, false);
+    		MyLocalMusicFilesActivity.mHasDelButShow = false;
+    	}
+    	
+    	resetLeftView(false);
+    }
+    
+    /**
      * Opens the file at the getText path: vCard types go to MePageActivity, everything else to an
      * ACTION_VIEW chooser. NEW_TASK is added for starts from a non-activity context.
      */
